SelectedProductCondition counts an inactive product bean as selected whenever some active bean requires it, and a wizard author has no way to turn that off. A panel or action that should depend on the user picking a bean itself therefore also fires when the bean is only pulled in as a dependency. Let the author choose, per condition, whether beans that require a listed bean are taken into account. Conditions that do not set the choice must evaluate and describe themselves exactly as today. When dependents are ignored, the condition's description should say so.

The condition reads the "active" property of each listed bean from the product service. When that value is false it does not stop there: it calls requiredByBeanActive for the same ID and takes that answer instead. The comment above the test gives the case plainly: B is inactive, active A requires B, so B counts as active. Nothing guards this step except the bean's own state, so every condition gets the dependency rule whether its author wants it or not.

That rule suits the question "will this piece be needed?", but not the question "was this piece chosen?". Both are reasonable things to ask in a wizard. A configuration panel for B may only make sense when B is active in its own right, and today such a condition cannot be expressed here, because the result no longer says which of the two reasons made it true. Negating the condition does not help either, since that only flips the combined answer.

I want a boolean bean property beside the existing bean condition, true by default. The alternative the code suggests is more values next to ANY_BEAN and ALL_BEAN, but those say how many beans must be active, while this says what active means for one bean. Folding the two together would need a value for every combination, and each place that compares the bean condition would have to learn the new ones. A separate flag leaves those comparisons alone and works the same with either setting.

The flag belongs in the test that decides whether to start the required-by search, not inside the search. There it reads as one condition, inactive and dependents included, and when it is off the service is asked only for the bean's own property, with no walk at all. The value already read simply stands. The surrounding catch for ServiceException is unaffected, so a lookup error on the bean itself is handled by the same branch in both modes.

Take a condition listing only B with ANY_BEAN, where B's "active" is false and an active A requires it. Under the present lines the inactive value triggers the search, the search finds A, and B counts as active. With the new property left alone the same happens, because the flag is true. With it set to false the test fails on its second half, B stays inactive, and the condition is not met. If B itself is active, the first half of the test is already false, so both settings agree.

The description has to follow, or two conditions that behave differently would read the same in the builder. At present it always ends in "selected." and that ending must survive for the default. So I build the word first, add ", ignoring required-by beans" only when the flag is off, and close with the full stop. A condition with the flag off then ends in "selected, ignoring required-by beans.", and a negated one reads "not selected, ignoring required-by beans.". Spelling out only the non-default case keeps existing descriptions character for character.

Compatibility rests on the default. A condition configured before this exists never calls the new setter, so its field keeps the initial true and both evaluation and text are unchanged. I follow the present pattern of a PROPERTY_ constant, an underscore field and a public accessor pair, with an "is" getter as bean conventions expect for a boolean. How the builder tool stores and offers the property is outside this class; it probably works from the accessors, but that still has to be checked in the tool. The file comment and the class comment both state the dependency rule as unconditional, so each needs a qualifier.

A test should use a product service stub where B is inactive and an active A requires it, and pin three things: the default gives true, switching the property off gives false, and a directly active B gives true either way. It is also worth asserting that the stub receives no required-by query when the property is off. For the description, one check that the default still ends in "selected." and one on the longer ending are enough, with the negated form as a useful extra.

@@ -2,7 +2,8 @@
  * Decides whether the listed beans of the product tree "/product.xml" count as selected by reading
  * each bean's "active" property from the product service. A bean that is not active itself still
  * counts when a bean that requires it is active, found by walking the required-by chain
- * recursively. The bean condition picks whether one active bean (ANY_BEAN) or every bean
+ * recursively, unless the includeRequiredBy property is false. The bean condition picks whether
+ * one active bean (ANY_BEAN) or every bean
  * (ALL_BEAN) is needed, and describe renders the same settings as a sentence. The product service
  * is fetched on first use and cached in a field that both evaluation methods share.
  */
@@ -17,7 +18,8 @@
 
 /**
  * True when the configured product beans are active, either directly or
- * through a bean that requires them.
+ * through a bean that requires them. The second way can be switched off with
+ * setIncludeRequiredBy(false).
  */
 public class SelectedProductCondition extends WizardBeanCondition
 {
@@ -42,6 +44,15 @@
      * neither branch ever changes the result.
      */
     private int _beanCondition = ANY_BEAN;
+
+    /**
+     * Whether an inactive bean counts as active when a bean that requires it is active.
+     */
+    public static final String PROPERTY_INCLUDE_REQUIRED_BY = "includeRequiredBy";
+    /**
+     * True by default, so a condition that never sets it follows the required-by chain.
+     */
+    private boolean _includeRequiredBy = true;
 
     /**
      * Looked up lazily under the name "productService" and then reused by every later call.
@@ -80,8 +91,9 @@
                     isBeanActive = (Boolean) service.getProductBeanProperty("/product.xml", _beanId[i], "active");
                     logEvent(this, "dbg", _beanId[i]+".active="+isBeanActive.toString());                   
                     // Only an inactive bean needs the required-by search; for example, if B is
-                    // inactive but is required by active A, then B counts as active.
-                    if (!isBeanActive)                    
+                    // inactive but is required by active A, then B counts as active. With
+                    // _includeRequiredBy off, the bean's own state is final.
+                    if (!isBeanActive && _includeRequiredBy)
                         isBeanActive =  new Boolean(requiredByBeanActive(_beanId[i]));                        
                 }
                 catch (ServiceException ex)
@@ -187,7 +199,11 @@
         // FALSE is the negated evaluation mode
         if (getEvaluate() == FALSE)
             sb.append("not ");
-        sb.append("selected.");
+        sb.append("selected");
+        // Only the non-default setting is spelled out
+        if (!_includeRequiredBy)
+            sb.append(", ignoring required-by beans");
+        sb.append(".");
 
         return sb.toString();
     }
@@ -237,4 +253,23 @@
     {
         _beanCondition = beanCondition;
     }
+
+    /**
+     * Whether a listed bean that is not active itself still counts when a bean
+     * that requires it is active.
+     * @return boolean
+     */
+    public boolean isIncludeRequiredBy()
+    {
+        return _includeRequiredBy;
+    }
+
+    /**
+     *
+     * @param includeRequiredBy boolean false to look only at the listed beans themselves
+     */
+    public void setIncludeRequiredBy(boolean includeRequiredBy)
+    {
+        _includeRequiredBy = includeRequiredBy;
+    }
 }
